The bridge tests check each bridge along its main path only. The auction test says a fixed seed makes the 24 lots repeat on every run, but it never checks the lot count or that the catalogue repeats. The store test only sells a watch bought from the dealer, so a sale with no dealer basis behind it goes untested. The stock-room test fills the rack with one kind of bottle, so it never shows that taking respects the bottle asked for or stops when the rack runs out. These cases should be covered.

Three bridges share one dedicated server here. The auction test asks `AuctionAPI.catalogue` for 24 lots on 1 June 2015 with `RandomSource.create(7)`. It checks that every estimate is positive and equals `Valuation.value` for the same day, and that all four sources turn up. The comment claims the fixed seed makes the 24 lots the same on every run, but nothing checks that. The size of the list is not asserted either, so a catalogue that returned 30 lots, or 8 lots covering all four kinds, would still pass.

I want two checks on the auction side. The first is an assertion of the count inside the existing test, right after the catalogue is drawn. For the call as written, that means `assertEquals(24, lots.size())`. The second is a separate test that draws the catalogue twice from two fresh `RandomSource.create(7)` sources for the same day and compares the lots pair by pair. Each pair must have the same item and components (`ItemStack.isSameItemSameComponents`), the same count and the same estimate. The same test asks for 5 lots and expects exactly 5, so the count argument is honoured and not only the value of 24.

The reason for two fresh sources, and not one source read twice, is that the promise in the comment is about the seed. Reusing one source would test that two different draws differ, which is not what anyone relies on. I leave out any check that a different seed gives a different catalogue. Two seeds could produce the same lots by chance, and such a test would fail for no real reason.

The store test creates a fresh account, deposits a million dollars, buys the first jeweler offer and sells the watch to the store. It then checks that the store pays the valuation and not the dealer price, that the sale reports its value as the basis taken, and that the markup stays behind as the difference. For example, a price of 1200 and a value of 1000 leave 200 under the watch's basis key. What it does not cover is a watch that carries no dealer basis for the selling account. That is the common case for anything found or traded, and an off-by-one in the basis handling would show up there as a negative basis or a nonzero `sale.basis()`.

So the new store test makes a second random account, named "seller", and takes a copy of the first jeweler offer's item without buying it. It checks that the account's basis under `Dealer.basisKey(watch)` starts at 0. It then sells the watch and expects four things: a non-null sale, `sale.cents()` equal to `Valuation.value(watch, m)`, the balance rising by exactly that value, and both `sale.basis()` and the stored basis staying at 0. With the current market this means a watch valued at 1000 pays 1000, takes no basis and leaves no basis. Under a faulty subtraction it would leave -1000.

I use `0L` for these comparisons. The existing lines compare `offer.price() - value` against the stored basis, and `value` is a `long`, so the basis is almost certainly a long. A long literal then resolves cleanly to the primitive `assertEquals`.

The fresh account needs no deposit, because the sale only adds money. A random UUID keeps it apart from the buyer in the other test, which matters because the class shares one server and its saved data.

The stock-room test places a rack at (8, 70, 8) and puts 4 bottles in place 0 and 3 identical bottles in place 5. It checks that the rack is a storage and not a fixture and has no owner, that the goods list has two entries, and that taking 6 returns 6 and leaves 1. Since every bottle is the same, the test cannot tell whether `take` matches the components of the requested stack or just drains any wine it finds. It also never asks for more than the rack holds.

The new rack test uses its own position, (12, 70, 8), so it does not disturb the other rack on the shared overworld. It puts 4 bottles with a second `Contents.Wine` value of 2000 in place 0 and 3 bottles with 2005 in place 5. These are the same wine name but different components, hence different goods. Asking for 6 of the place-0 bottle should return only 4, identical to what was asked. Place 0 should end up empty and place 5 should still hold 3. The goods list afterwards should have a single entry matching place 5.

Under a `take` that ignored components, the present test would still pass, but this one would return 6 and leave 1 bottle of the other kind. Under a `take` that fabricated stock, it would return 6 with place 0 still empty.

Both rack tests now need a bottle with a wine component and a storage component dated to the current market day, and only the second value differs. I move the three lines that build the bottle into a private static helper that takes that value. The existing test calls it with 2000, which gives exactly the bottle it built before, so none of its checks change. I keep "aurelac" and the trailing 0 as they stand. I check place 0 with `isEmpty()` and not with a count of 0, because an emptied slot may hold the empty stack and not a stack with count zero.

The class-level comment lists what the tests check. I extend it to mention the repeatable catalogue, the sale with no basis and the per-bottle taking, so it stays accurate. The Issue 11 doc line above the class is still true as it stands.

No check is dropped or loosened. The existing tests keep their assertions, and the only change to them is the added count check and the use of the helper. The new tests use only what the file already calls: `AuctionAPI.catalogue`, `Dealer.offers`, `Dealer.basisKey`, `DealerData`, `MoneyAPI`, the retail `sell` and `RetailAPI.storage` with its `goods` and `take`, plus the standard `ItemStack` methods. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks three bridges against one dedicated server that is started once for the class: the
- * auction catalogue's lots and their estimates, a store sale of a dealer-bought watch and its
- * effect on the dealer basis, and the stock room's access to a wine rack. The tests share that
+ * auction catalogue's lots, their estimates and their repeatability for one seed, a store sale
+ * of a dealer-bought watch and its effect on the dealer basis as well as a sale with no basis
+ * behind it, and the stock room's access to a wine rack, bottle by bottle. The tests share that
  * server and its overworld, so accounts and blocks made by one test remain for the others.
  */
 package com.obnerel.tycoonvault;
@@ -59,6 +60,7 @@
         Market m = new Market((int) day.toEpochDay(), Market.serverSalt(), Market.Params.fromConfig());
         // A fixed seed makes the 24 lots the same on every run.
         List<AuctionAPI.Lot> lots = AuctionAPI.catalogue(day, RandomSource.create(7), 24);
+        assertEquals(24, lots.size(), "lot count");
         Set<String> kinds = new HashSet<>();
         for (AuctionAPI.Lot lot : lots) {
             ItemStack item = lot.item();
@@ -70,6 +72,23 @@
         }
         // All four sources must turn up among the lots.
         assertEquals(Set.of("watches", "coins", "wine", "whisky"), kinds);
+    }
+
+    @Test
+    void auctionCatalogueRepeatsForTheSameSeedAndDay() {
+        LocalDate day = LocalDate.of(2015, 6, 1);
+        // Two catalogues drawn from fresh sources with the same seed must agree lot for lot.
+        List<AuctionAPI.Lot> first = AuctionAPI.catalogue(day, RandomSource.create(7), 24);
+        List<AuctionAPI.Lot> second = AuctionAPI.catalogue(day, RandomSource.create(7), 24);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            ItemStack a = first.get(i).item(), b = second.get(i).item();
+            assertTrue(ItemStack.isSameItemSameComponents(a, b), "lot " + i + ": " + a + " vs " + b);
+            assertEquals(a.getCount(), b.getCount(), "count of lot " + i);
+            assertEquals(first.get(i).estimate(), second.get(i).estimate(), "estimate of lot " + i);
+        }
+        // A smaller request gives exactly that many lots.
+        assertEquals(5, AuctionAPI.catalogue(day, RandomSource.create(7), 5).size());
     }
 
     @Test
@@ -104,15 +123,35 @@
     }
 
     @Test
+    void storeSaleOfAWatchNotBoughtFromTheDealerTakesNoBasis() {
+        // A fresh account has bought nothing, so the watch it sells carries no dealer basis.
+        ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "seller"));
+        AccountId account = MoneyAPI.accountOf(player);
+        Market m = Market.of(server);
+        ItemStack watch = Dealer.offers(Dealer.Kind.JEWELER, m).get(0).item().copy();
+        String basis = Dealer.basisKey(watch);
+        assertEquals(0L, DealerData.get(server).basis(account, basis));
+
+        ServerLevel level = server.overworld();
+        long before = MoneyAPI.balance(server, account);
+        var sale = com.obnerel.tcgpacks.retail.RetailAPI.sell(level, account, watch);
+        long value = Valuation.value(watch, m);
+        // The store still pays the valuation, but there is no basis to take and none is left behind.
+        assertNotNull(sale);
+        assertEquals(value, sale.cents());
+        assertEquals(before + value, MoneyAPI.balance(server, account));
+        assertEquals(0L, sale.basis());
+        assertEquals(0L, DealerData.get(server).basis(account, basis));
+    }
+
+    @Test
     void stockRoomTakesFromAWineRack() {
         ServerLevel level = server.overworld();
         BlockPos pos = new BlockPos(8, 70, 8);
         // Flag 3 updates the neighbours and sends the change to clients.
         level.setBlock(pos, ModBlocks.WINE_RACK.get().defaultBlockState(), 3);
         WineRackBlockEntity rack = (WineRackBlockEntity) level.getBlockEntity(pos);
-        ItemStack bottle = new ItemStack(ModItems.WINE_BOTTLE.get());
-        bottle.set(ModComponents.WINE.get(), new Contents.Wine("aurelac", 2000, 0));
-        bottle.set(ModComponents.STORAGE.get(), new Contents.Storage(Market.of(server).day(), 0f));
+        ItemStack bottle = wine(2000);
         // The same bottle fills two places, 4 in place 0 and 3 in place 5, for 7 in all.
         rack.setItem(0, bottle.copyWithCount(4));
         rack.setItem(5, bottle.copyWithCount(3));
@@ -131,4 +170,41 @@
         assertTrue(ItemStack.isSameItemSameComponents(taken, goods.get(0)));
         assertEquals(1, rack.getItem(0).getCount() + rack.getItem(5).getCount());
     }
+
+    @Test
+    void stockRoomTakesOnlyTheAskedWineAndNoMoreThanTheRackHolds() {
+        ServerLevel level = server.overworld();
+        // A place of its own, so the rack of the other test is not touched.
+        BlockPos pos = new BlockPos(12, 70, 8);
+        level.setBlock(pos, ModBlocks.WINE_RACK.get().defaultBlockState(), 3);
+        WineRackBlockEntity rack = (WineRackBlockEntity) level.getBlockEntity(pos);
+        // Two bottles that differ only in the wine's year are different goods: 4 of 2000 in
+        // place 0 and 3 of 2005 in place 5.
+        rack.setItem(0, wine(2000).copyWithCount(4));
+        rack.setItem(5, wine(2005).copyWithCount(3));
+
+        RetailAPI.Storage storage = RetailAPI.storage(rack);
+        assertNotNull(storage);
+        List<ItemStack> goods = storage.goods(rack);
+        assertEquals(2, goods.size());
+        ItemStack asked = rack.getItem(0).copy();
+        // Asking for 6 of the 2000 finds only the 4 there are and leaves the 2005 alone.
+        ItemStack taken = storage.take(rack, asked, 6);
+        assertEquals(4, taken.getCount());
+        assertTrue(ItemStack.isSameItemSameComponents(taken, asked));
+        assertTrue(rack.getItem(0).isEmpty());
+        assertEquals(3, rack.getItem(5).getCount());
+        // Only the place with the other bottle is still listed.
+        List<ItemStack> left = storage.goods(rack);
+        assertEquals(1, left.size());
+        assertTrue(ItemStack.isSameItemSameComponents(left.get(0), rack.getItem(5)));
+    }
+
+    /** A bottle of aurelac of the given year, stored from the current market day on. */
+    private static ItemStack wine(int year) {
+        ItemStack bottle = new ItemStack(ModItems.WINE_BOTTLE.get());
+        bottle.set(ModComponents.WINE.get(), new Contents.Wine("aurelac", year, 0));
+        bottle.set(ModComponents.STORAGE.get(), new Contents.Storage(Market.of(server).day(), 0f));
+        return bottle;
+    }
 }
